A swiped card whose reader returns only track 1 yields no usable card data. The card number lookup reads only tracks 2 and 3, so when both are empty it returns an empty string even though track 1 holds the account number before the first '^'. Expiry date and service code can only be read from track 2 today, although track 1 carries both right after the cardholder name. Track 1 should serve as a fallback source for the card number, expiry date and service code, with empty results when the fields are missing or cut short.

The parser already knows about track 1 in one place. parseHolderName scans for the first '^', then for a second one, and takes what lies between them as the cardholder name. Everything else in the class reads tracks 2 and 3 only. parseCardNo takes the account from tks[1] when that string is non-empty and otherwise from tks[2]. When both are empty, neither branch runs and cardNo keeps its initial empty string. tks[0] is never looked at, even though callers already pass all three tracks in that array.

That is the gap. A track 1 in the usual layout starts with a one-character format code, then the account number up to the first '^', then the name up to the second '^', then four expiry characters and three service code characters. So a reader that delivers only track 1 still gives us the card number, expiry date and service code. The class throws them away, and any consumer ends up with an empty card number.

The fallback belongs in parseCardNo as a third branch after the track 3 branch. Track 2 and track 3 keep their priority, so every input that gives a non-empty result today takes exactly the same path. JioTrackTlvs calls parseCardNo with an empty first element and a non-empty second one. That call lands in the track 2 branch, as it does now. The only inputs that behave differently are those where tks[1] and tks[2] are both empty and tks[0] is not. Those return "" today, and that empty result is exactly the problem.

The new branch follows the shape of its siblings. Track 2 caps its scan at 37 bytes and track 3 at 104, so track 1 gets its own cap of 79 bytes, the track's maximum length. If no '^' is found within that window, the result is "", as the other branches do when they find no separator. The account starts at index 1 to skip the format code, the same way track 3 skips its two leading characters by starting at index 2. Track 3 cuts at 21 when the separator lies further out, which keeps at most 19 characters. For track 1 the matching cut is 20, which also keeps at most 19 characters after the one-character skip.

One edge case needs a guard that the older branches lack. If the '^' sits at index 0 or 1, the substring would run from 1 to 0 or from 1 to 1. The first is a reversed range whose handling inside BytesUtil.substring I should not depend on. I return "" for any separator at index 1 or lower. A name separator that early means there is no account number to return anyway.

I check tks[0] with TextUtils.isEmpty instead of calling getBytes on it up front. The class already uses TextUtils.isEmpty for its empty-track checks. More importantly, the existing code never touched tks[0], so callers may be passing null there today. Dereferencing it eagerly would turn a call that currently returns a card number from track 2 into a crash. Reading it only inside the last branch, behind the emptiness check, keeps every current call safe.

For expiry date and service code I add two separate public methods that take a track 1 string, instead of teaching parseExpDate and parseServiceCode to detect the track type. Those two scan for '=', 'd' or 'D'. The name section of track 1 can contain a 'D', as in a surname starting with that letter. Sniffing the track type inside the existing methods would therefore be fragile and could change what MagCardData gets from them today. Separate methods leave parseExpDate and parseServiceCode exactly as they are and let the caller choose the source explicitly.

Both new methods need the position right after the second '^'. I put that search in one private helper that finds the first '^' and then the next '^' after it, returning -1 if either is missing. It uses a second private helper that scans a byte range for '^'. parseCardNo uses that same range scan for its first separator, so the three track 1 paths share one definition of the separator. parseHolderName has its own loops and I leave it alone. Reshaping it would risk its current behaviour, where a missing second '^' lets the name run to the end of the track.

Unlike parseExpDate, the new methods check the length themselves. parseExpDate calls BytesUtil.substring with dIndex + 5 even when the track is shorter. For the new code I return "" when fewer than four characters (expiry) or seven characters (expiry plus service code) follow the second '^'. That matches the class contract that the parse methods return an empty string when the field is not found. It also avoids depending on how BytesUtil.substring treats an end past the string. Null or empty input also returns "".

Take tk1 = "B4111111111111111^DOE/JOHN^2512101000" with empty tracks 2 and 3. Today parseCardNo returns "". With the fallback, the first '^' is at index 17 because 'B' is at 0 and the sixteen digits fill 1 to 16. 17 is not above 20, so the card number is the substring from 1 to 17, "4111111111111111". The name runs from 18 to 25, the second '^' is at 26, and the data starts at 27. The track 1 expiry method returns "2512" and the service code method returns "101". For the same string with tk2 = "4111111111111111=25121010000000000" filled in, parseCardNo still returns the track 2 account, as it does today.

A truncated track shows the new guards. For tk1 = "B4111111111111111^DOE/JOHN^25", the data starts at 27 and only two characters follow. Both new methods return "". A track with no '^' at all, such as "B4111111111111111", gives "" from parseCardNo and from both new methods, and a track whose '^' falls beyond the 79-byte window gives "" from parseCardNo. A very long account, with the first '^' at index 22, is cut to the nineteen characters from 1 to 20, mirroring how track 3 cuts at 21.

Two comments need updating so they do not become false. The file header says account offsets on track 3 skip two leading characters. It should also state that track 1 skips its format code and that its expiry and service code follow the second '^'. The parseCardNo Javadoc describes only the track 2 and track 3 sources and their cut points. It has to describe the track 1 fallback, its 79-byte search window, the cut at index 20 and the empty result for a separator at index 1 or lower. I write the new methods' comments in Chinese to match the neighbouring Javadoc on parseHolderName.

Tests should pin down several things. Track 2 still wins when all three tracks are present, and track 3 still wins over track 1. The example string above gives "4111111111111111", "2512" and "101". A null tks[0] with a valid track 2 returns the track 2 number without an exception. A track 1 with a separator at index 0 or 1, with no separator, or with a short tail after the second '^' gives "". A surname containing 'D' has no effect on the track 1 expiry and service code results.

@@ -2,7 +2,8 @@
  * Static helpers that read fields out of raw track strings and check their format. The check
  * methods return 0 for a pass and a negative code for a failure, while the parse methods return an
  * empty string when the field is not found. Tracks 2 and 3 use '=', 'd' or 'D' as the separator
- * and track 1 uses '^'. Account offsets on track 3 skip two leading characters.
+ * and track 1 uses '^'. Account offsets on track 3 skip two leading characters and on track 1 the
+ * one-character format code; the track 1 expiry date and service code follow the second '^'.
  */
 package com.dorvafen.ysdk.magcard;
 
@@ -110,9 +111,10 @@
 
     /**
      * Takes the account from track 2 when it is non-empty, otherwise from track 3 starting at
-     * index 2. The separator is searched only within the first 37 or 104 bytes, and none found
-     * gives an empty result. A separator beyond index 19 (track 2) or 21 (track 3) cuts the number
-     * at that index.
+     * index 2, otherwise from track 1 starting at index 1 up to the first '^'. The separator is
+     * searched only within the first 37, 104 or 79 bytes, and none found gives an empty result.
+     * A separator beyond index 19 (track 2), 21 (track 3) or 20 (track 1) cuts the number at that
+     * index. On track 1 a '^' at index 1 or lower gives an empty result.
      */
     public static String parseCardNo(String[] tks) {
         String cardNo = "";
@@ -151,6 +153,21 @@
                 cardNo = BytesUtil.substring(tks[2], 2, cardNoEnd);
             } else {
                 cardNo = BytesUtil.substring(tks[2], 2, dIndex);
+            }
+        } else if (!TextUtils.isEmpty(tks[0])) {
+            byte[] tk1 = tks[0].getBytes();
+            final int size = Math.min(79, tk1.length);
+            int dIndex = findTrack1Separator(tk1, 0, size);
+            // 第0位是格式码, 分隔符在第1位及之前时没有主账号
+            if (dIndex <= 1) {
+                return "";
+            }
+
+            int cardNoEnd = 20;
+            if (dIndex > cardNoEnd) {
+                cardNo = BytesUtil.substring(tks[0], 1, cardNoEnd);
+            } else {
+                cardNo = BytesUtil.substring(tks[0], 1, dIndex);
             }
         }
         return cardNo;
@@ -196,6 +213,40 @@
         }
 
         return serviceCode;
+    }
+
+    /**
+     * 取磁道1中第二个'^'之后的4位有效期, 找不到或长度不足时返回空串
+     */
+    public static String parseTrack1ExpDate(String tk1) {
+        if (TextUtils.isEmpty(tk1)) {
+            return "";
+        }
+
+        byte[] tk1Array = tk1.getBytes();
+        int start = findTrack1DataStart(tk1Array);
+        if (start < 0 || start + 4 > tk1Array.length) {
+            return "";
+        }
+
+        return BytesUtil.substring(tk1, start, start + 4);
+    }
+
+    /**
+     * 取磁道1中有效期之后的3位服务代码, 找不到或长度不足时返回空串
+     */
+    public static String parseTrack1ServiceCode(String tk1) {
+        if (TextUtils.isEmpty(tk1)) {
+            return "";
+        }
+
+        byte[] tk1Array = tk1.getBytes();
+        int start = findTrack1DataStart(tk1Array);
+        if (start < 0 || start + 7 > tk1Array.length) {
+            return "";
+        }
+
+        return BytesUtil.substring(tk1, start + 4, start + 7);
     }
 
     /**
@@ -237,4 +288,33 @@
         return cardHolderName;
     }
 
+    /**
+     * 在[from, end)范围内查找磁道1分隔符'^', 找不到返回-1
+     */
+    private static int findTrack1Separator(byte[] tk1Array, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (tk1Array[i] == '^') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回磁道1第二个'^'之后的位置(有效期起始), 任一分隔符缺失返回-1
+     */
+    private static int findTrack1DataStart(byte[] tk1Array) {
+        int first = findTrack1Separator(tk1Array, 0, tk1Array.length);
+        if (first < 0) {
+            return -1;
+        }
+
+        int second = findTrack1Separator(tk1Array, first + 1, tk1Array.length);
+        if (second < 0) {
+            return -1;
+        }
+
+        return second + 1;
+    }
+
 }
